The network bitmap loader keeps whatever it downloaded once and never asks the server again. An image that changes behind the same URL stays stale in the cache for good. It should be possible to build the loader with a maximum cache age in milliseconds, after which the image is fetched again. If that refresh fails, the older cached copy should still be shown rather than nothing. The existing no-argument construction must behave as it does now, with entries kept forever. A failed or cancelled download must never destroy a usable cached image.

Today `load` builds the cache path from the MD5 of the URI. If that file exists and is longer than zero bytes, it is decoded at once through `decodeFromFile`. Nothing compares the file's age with anything, so once an image is cached it is returned on every call for as long as the file stays on disk. The only way to get a fresh copy is for something else to delete the cache file.

The download path also stands in the way of any refresh. `FileOutputStream` is opened directly on `localFile`, so opening it truncates the existing cache entry. On cancellation the code deletes `localFile`, and in the catch block it deletes `localFile` too. If I only added an age check in front of the current download, an expired image whose refresh failed, for example on the 5000 ms connect timeout or a 404 from `getInputStream`, would be wiped out. The caller would then get null where it used to get a perfectly usable picture.

My plan has two parts. First comes a `cacheMaxAge` field, set through a new `NetworkBitmapLoader(long)` constructor, plus a small `isExpired(File)` helper. The helper compares `System.currentTimeMillis() - file.lastModified()` with that age. The no-argument constructor delegates with 0, and a value of zero or less means never expire. ImageEngine registers the loader with `new NetworkBitmapLoader()`, so that registration keeps the behaviour it has today. Second, the body goes into a sibling file at `path + ".tmp"`. Only when the copy finishes without cancellation is that file renamed onto `localFile`, so an old entry is replaced only by a complete new one.

I considered deleting the expired file up front and reusing the existing download code unchanged. That is fewer lines, but it is exactly the behaviour the task rules out, because a refresh that fails leaves nothing. Writing to the temp file is also what lets the catch block fall back. Once the try/finally finishes, if there was a cached file before and it still exists with a non-zero length, `decodeFromFile(path, iq)` is used instead of returning null. The zero-length rule stays as the existing comment describes it, and an empty file still counts as a miss.

The rename needs some care. `fos` has to be closed before the rename so no handle stays open on the temp file. I close it explicitly and set it to null, which leaves the `IoUtils.close(fos)` in the finally block harmless. `IoUtils.close` is already called there with possibly-null streams, so passing null is probably fine. On Android `File.renameTo` replaces an existing target. For safety I still delete `localFile` and retry once if the first rename returns false. If that also fails I throw an `IOException`, which needs the new import. That exception lands in the same catch, which removes the temp file. The fallback check then sees whether `localFile` still exists, so a deleted target is not decoded.

A few edge cases. On cancellation the temp file is removed and null is returned, even when an expired copy exists. That matches what cancellation means everywhere else in this method, and I keep the existing comment about partial downloads, now pointing at the temp file. A file with a `lastModified` in the future gives a negative age and is treated as fresh, which is the harmless direction. The renamed file keeps the temp file's modification time, which is the moment the download finished, so the age counts from the last successful fetch. `FileUtil.prepareFile` is now called on the temp path instead of the cache path. It probably only makes sure the parent directory and file exist, the same as before.

Take `cacheMaxAge` of 86400000 and a cache file written two days ago. Today `load` decodes that two-day-old file without touching the network. With the change the age is about 172800000, which is greater than 86400000, so a GET is made. If it succeeds, the new body replaces the file and is decoded. If the connection times out, the catch removes `path + ".tmp"` and `cached` is true. The old file is still there with its non-zero length, so the old image is returned instead of null.

With the default constructor and the same two-day-old file, `isExpired` returns false because `cacheMaxAge` is 0. The file is decoded straight away, as today. For a URL that has never been loaded, the only visible difference is that the bytes pass through a `.tmp` file next to the final one before being renamed. The decoded result is the same.

Every other result stays as the lines show. A cancelled check before any download still returns null. A failed first download with no cache still returns null after printing the stack trace. `decodeFromFile` is untouched, so the request copy, the `file` scheme and the sample handling behave as before. The header comment at the top has to be updated, since it says the body is copied directly into the cache file and does not mention expiry.

A test should pin down four things. A fresh cache file is decoded without a network call. An expired one triggers a download and is replaced on success. An expired one survives and is decoded when the download throws. A cancelled download leaves neither a `.tmp` file nor a damaged cache entry. The test should also check that the no-argument constructor never treats an old file as expired, because that is the behaviour the engine relies on today.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL through a file cache keyed by the MD5 of the URL. A non-empty cached
- * file is decoded directly. Otherwise the body of a GET request is copied into that file, and the
- * file is then decoded the same way.
+ * file that has not passed the optional maximum age is decoded directly. Otherwise the body of a
+ * GET request is copied into a temporary file that replaces the cached one once complete, and the
+ * file is then decoded the same way. If that download fails, an older cached file is still used.
  */
 package com.lb.library.executor.bitmap;
 
@@ -18,11 +19,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetworkBitmapLoader extends BitmapLoader {
+
+	/**
+	 * Age in milliseconds after which a cached file is fetched again; zero or less keeps cached
+	 * files forever.
+	 */
+	private final long cacheMaxAge;
+
+	public NetworkBitmapLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param cacheMaxAge age in milliseconds after which a cached file is downloaded again. When
+	 *                    that download fails the older file is still decoded. Zero or less keeps
+	 *                    cached files forever.
+	 */
+	public NetworkBitmapLoader(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	private boolean isExpired(File file) {
+		if(cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheMaxAge;
+	}
 	
 	/**
 	 * Works on a copy of the request, so the caller's object keeps its scheme, uri and sample
@@ -56,13 +85,18 @@
 		File localFile = new File(path);
 		// A zero-length file counts as a miss, so an empty file left behind triggers a fresh
 		// download.
-		if(localFile.exists() && localFile.length() > 0) {
+		boolean cached = localFile.exists() && localFile.length() > 0;
+		if(cached && !isExpired(localFile)) {
 			return decodeFromFile(path, iq);
 		}
 		if(cs.isCancelled()) {
 			return null;
 		}
-		FileUtil.prepareFile(path, true);
+		// The body goes into a separate file first, so an expired copy stays usable until the new
+		// one is complete.
+		String tempPath = path + ".tmp";
+		File tempFile = new File(tempPath);
+		FileUtil.prepareFile(tempPath, true);
 		
 		InputStream nis = null;
 		FileOutputStream fos = null;
@@ -73,22 +107,34 @@
 	        connection.setConnectTimeout(5000);
 	        connection.connect();
 	        nis = connection.getInputStream();
-			fos = new FileOutputStream(localFile);
+			fos = new FileOutputStream(tempFile);
 			IoUtils.copy(nis, fos, cs, null);
 			if(cs.isCancelled()) {
 				// A partial download is deleted so a later call does not take it as a valid cached
 				// image.
+				FileUtil.deleteFile(tempFile);
+				return null;
+			}
+			IoUtils.close(fos);
+			fos = null;
+			if(!tempFile.renameTo(localFile)) {
 				FileUtil.deleteFile(localFile);
-				return null;
+				if(!tempFile.renameTo(localFile)) {
+					throw new IOException("cannot move " + tempPath + " to " + path);
+				}
 			}
 			return decodeFromFile(path, iq);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure removes the file for the same reason before the load returns null.
-			FileUtil.deleteFile(localFile);
+			// Any failure removes the partial file for the same reason.
+			FileUtil.deleteFile(tempFile);
 		} finally {
 			IoUtils.close(nis);
 			IoUtils.close(fos);
+		}
+		// An expired copy is still better than nothing when the new download fails.
+		if(cached && localFile.exists() && localFile.length() > 0) {
+			return decodeFromFile(path, iq);
 		}
 		return null;
 	}
